The patchset summary panel only updates when a patchset is handed to it again. Its refresh does nothing, so if the patchset's patches, name or version change while the panel is open, the tree keeps showing stale content until the caller re-sets the object. I want refresh to re-read the current patchset and bring both sections up to date. It should only rebuild a section whose displayed content has actually changed, so repeated refreshes do not reset a section the user has collapsed. Setting a patchset should keep rebuilding both sections as it does today.

Today the panel has two top-level nodes, m_Properties and m_Patches, and fills them in initPropertiesTree and initPatchesTree. Both run only from setObject, through initTree. The class implements OisuaIRefreshable, but refresh() has an empty body, and its comment says outright that contents change only through setObject. So whatever the patchset looked like when setObject was called is what the tree keeps showing.

That matters because the panel holds a reference to the live OiscsPatchset in m_oPatchset and reads getInternalName, getDisplayName, getVersion and getPatches from it. The wizard creates the panel and calls setObject(m_oPatchset) with its own patchset object, which it probably keeps editing. Any later change to that object is invisible here until setObject is called again. A refresh hook that does nothing is the obvious gap.

The naive fix is to make refresh() call initTree(). That does update the content, but each fill method starts with removeItems over the whole node and ends with setExpanded(true). A refresh that happens for unrelated reasons, such as the page being shown again, would tear down and re-expand both sections each time. A user who collapsed the properties section to see the patch list would find it open again after every refresh. I want refresh to touch a section only when what it would display differs from what it displays now.

To know whether a section changed, I need to know what it currently shows. I would rather not read labels back out of the tree nodes, because the only node calls this class already makes are removeItems, getItemCount, addItem and setExpanded. Instead I will split each section into two steps. The first step computes the list of label strings for the section from m_oPatchset. The second step replaces the node's children with one DTreeSimpleChild per label. The panel remembers the last label list it put into each node, in two new Vector fields, and a section is rebuilt only when the freshly computed list is not equal to the remembered one.

I use java.util.Vector because it fits the era and style of the file, whose patch collection already comes as a vector-like OiscuUniqueVector read with size and elementAt. Vector.equals compares element by element in order and handles null elements, which matters because a patch's getDisplayName may return null. Today that null goes straight into the DTreeSimpleChild constructor, and under the new code it goes into the vector and then into the same constructor unchanged.

The two collection methods replace initPropertiesTree and initPatchesTree. Both are private, so renaming them affects nobody outside the class. The property labels keep exactly today's text: the resource strings S_PATCHSET_INTERNAL_NAME, S_PATCHSET_NAME and S_PATCHSET_VERSION, each followed by " - " and the value, in the order internal name, name, version. A null value still shows as the text "null" through concatenation. With no patchset set, the list is empty. The patch labels are the display names in vector order, and a null patchset, a null patch vector or an empty one all give an empty list.

The shared filling helper keeps the behaviour the two old methods had in common. It removes all items first. If there are no labels it stops there, without calling setExpanded. Otherwise it adds the children and expands the node. For properties this matches today exactly: a null patchset leaves the node empty without expanding, and a set patchset gives three items and an expanded node. For patches it matches as well: an empty or missing list leaves the node empty with its expanded state untouched, and a non-empty list is filled and expanded.

initTree gains a force flag. setObject passes true, so setting a patchset still rebuilds both sections from scratch and re-expands them, just as its comment promises and as the wizard relies on. refresh passes false, so it rebuilds only sections whose labels differ from the remembered ones. After a rebuild, the new list becomes the remembered one. Each call produces a fresh Vector, so the remembered list is never shared with anything that could change it afterwards.

Take a patchset with patches whose display names are A and B. After setObject, the Patches node shows A and B, expanded, and the remembered patch labels are [A, B]. Now the wizard adds patch C to the same patchset object and the panel is refreshed. Today nothing happens, and the tree still shows A and B. Under the new lines, the computed list [A, B, C] differs from [A, B], so the Patches node is cleared, refilled with A, B and C, and expanded. The properties list is the same three strings as before, so the Properties node is not touched. If the user had collapsed it, it stays collapsed.

A second case: refresh is called before any patchset has been set. m_oPatchset is null, both computed lists are empty, and both remembered lists start out as empty vectors, so nothing is rebuilt. The nodes stay empty as init left them. If setObject(null) is called after a real patchset, the forced rebuild clears both nodes and the remembered lists become empty, just as the old code cleared both nodes before its null check.

One edge case changes slightly. Every element of the patch vector must still be an OiscsPatchInfo, and the cast still throws ClassCastException otherwise. But the labels are now collected before the node is cleared. So if the exception occurs, the Patches node keeps its previous children instead of being left half-filled, and the remembered list is not updated. Properties are handled before patches in initTree, so a properties change would already have been applied by then, in the same order as today. I think keeping the old content is a better outcome than a partial list, and callers that pass well-formed patchsets see no difference.

There is a limit to the change detection. It compares labels, so two different patchsets with identical names, versions and patch display names look the same to refresh. That is acceptable, because what the user sees would not change anyway. setObject always forces a rebuild, so switching objects through setObject is never skipped. The comments that would become false need updating: the refresh comment, and the comments in the fill methods that talk about removing items before the null check, since clearing now happens in the helper.

A test should pin down several things. setObject fills both nodes and expands them when they have content. refresh after adding a patch to the same patchset adds exactly that child in vector order. refresh with nothing changed leaves both nodes' item counts and expanded state alone. refresh before setObject leaves both nodes empty. setObject(null) after a real patchset empties both sections. The property labels must keep their exact text and order, and a null display name must still produce a child rather than an error.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dTree.DTree;
@@ -56,6 +57,16 @@
   private OiscsPatchset m_oPatchset;
 
   /**
+   * Labels currently shown under the properties node, in display order.
+   */
+  private Vector m_vShownProperties = new Vector();
+
+  /**
+   * Labels currently shown under the patches node, in display order.
+   */
+  private Vector m_vShownPatches = new Vector();
+
+  /**
    * Constructor .
    * Parameters
    * 
@@ -118,33 +129,46 @@
   {
     // Each call rebuilds both sections from scratch, and passing null leaves them empty.
     m_oPatchset = oPatchset;
-    initTree();
+    initTree(true);
   }
 
   /**
    * Initiate both property section and child section
-   */
-  private void initTree()
-  {
-    initPropertiesTree();
-    
-    initPatchesTree();
-  }
-
-  /**
-   * method to get the property children completed
-   *
-   * returns : none
-   */
-  private void initPropertiesTree()
-  {
-    // remove all items first.
-    m_Properties.removeItems(0, m_Properties.getItemCount());
-
-    // Items are removed before the null check, so a cleared patchset does not leave the previous
+   *
+   * Parameters
+   *
+   * bForce - rebuild a section even if its labels have not changed
+   */
+  private void initTree(boolean bForce)
+  {
+    Vector vProperties = getPropertyLabels();
+    if (bForce || !vProperties.equals(m_vShownProperties))
+    {
+      showLabels(m_Properties, vProperties);
+      m_vShownProperties = vProperties;
+    }
+
+    Vector vPatches = getPatchLabels();
+    if (bForce || !vPatches.equals(m_vShownPatches))
+    {
+      showLabels(m_Patches, vPatches);
+      m_vShownPatches = vPatches;
+    }
+  }
+
+  /**
+   * method to collect the labels of the property children
+   *
+   * returns : the labels in display order, empty when no patchset is set
+   */
+  private Vector getPropertyLabels()
+  {
+    Vector vLabels = new Vector();
+
+    // An empty result clears the section, so a cleared patchset does not leave the previous
     // patchset's properties showing.
     if (m_oPatchset == null)
-      return;
+      return vLabels;
 
     String patchsetName = m_oPatchset.getInternalName();
     String patchsetDisplayName = m_oPatchset.getDisplayName();
@@ -152,65 +176,75 @@
     // string concatenation.
     String patchsetVersion = m_oPatchset.getVersion();
 
-    // add the three property items
-    m_Properties.addItem(new DTreeSimpleChild(
-                                              OisruUIResourceLoader.getString("S_PATCHSET_INTERNAL_NAME") + " - " + patchsetName,
-                                              null));
+    // collect the three property labels
+    vLabels.addElement(OisruUIResourceLoader.getString("S_PATCHSET_INTERNAL_NAME") + " - " + patchsetName);
     // Items always appear in this order: internal name, name, version.
-    m_Properties.addItem(new DTreeSimpleChild(
-                                              OisruUIResourceLoader.getString("S_PATCHSET_NAME") + " - " + patchsetDisplayName,
-                                              null));
-    m_Properties.addItem(new DTreeSimpleChild(
-                                              OisruUIResourceLoader.getString("S_PATCHSET_VERSION") + " - " + patchsetVersion,
-                                              null));
-
-    // Expand out the properties list.
-    m_Properties.setExpanded(true);
-
-  }
-
-  /**
-   * method to get the patch children completed
-   *
-   * returns : none
-   */
-  private void initPatchesTree()
+    vLabels.addElement(OisruUIResourceLoader.getString("S_PATCHSET_NAME") + " - " + patchsetDisplayName);
+    vLabels.addElement(OisruUIResourceLoader.getString("S_PATCHSET_VERSION") + " - " + patchsetVersion);
+
+    return vLabels;
+  }
+
+  /**
+   * method to collect the display names of the patch children
+   *
+   * returns : the names in patchset order, empty when there are no patches
+   */
+  private Vector getPatchLabels()
+  {
+    Vector vLabels = new Vector();
+
+    if (m_oPatchset == null)
+      return vLabels;
+
+    OiscuUniqueVector patchVector = m_oPatchset.getPatches();
+    // A null or empty patch list gives no labels, which leaves the section empty.
+    if (patchVector == null)
+      return vLabels;
+
+    // Collect each name, in the order of the patchset.
+    for (int i = 0; i < patchVector.size(); i++)
+    {
+      // Every element must be an OiscsPatchInfo, or the cast throws ClassCastException.
+      vLabels.addElement(((OiscsPatchInfo) patchVector.elementAt(i)).getDisplayName());
+    }
+
+    return vLabels;
+  }
+
+  /**
+   * replaces the children of a top level node with one child per label
+   *
+   * Parameters
+   *
+   * oParent - top level node to fill
+   * vLabels - labels of the children, in display order
+   */
+  private void showLabels(DTreeSimpleParent oParent, Vector vLabels)
   {
     // remove all items first.
-    m_Patches.removeItems(0, m_Patches.getItemCount());
-
-    if (m_oPatchset == null)
+    oParent.removeItems(0, oParent.getItemCount());
+
+    // An empty section is left empty and does not change its expanded state.
+    if (vLabels.size() == 0)
       return;
 
-    OiscuUniqueVector patchVector = m_oPatchset.getPatches();
-    // A null or empty patch list leaves the section empty and does not change its expanded state.
-    if ((patchVector == null) || (patchVector.size() == 0))
-    {
-      return;
-    }
-    else
-    {
-
-      // Add each name to the tree.
-      for (int i = 0; i < patchVector.size(); i++)
-      {
-        // Every element must be an OiscsPatchInfo, or the cast throws ClassCastException.
-        m_Patches.addItem(new DTreeSimpleChild(
-                                               ((OiscsPatchInfo) patchVector.elementAt(i)).getDisplayName(),
-                                               null));
-      }
-
-      // Expand out the patches list.
-      m_Patches.setExpanded(true);
-    }
-  }
-
-  /**
-   * Contents change only through setObject, and refresh leaves them as they are.
+    for (int i = 0; i < vLabels.size(); i++)
+    {
+      oParent.addItem(new DTreeSimpleChild((String) vLabels.elementAt(i), null));
+    }
+
+    // Expand out the list.
+    oParent.setExpanded(true);
+  }
+
+  /**
+   * Re-reads the patchset given to setObject and rebuilds each section whose contents have
+   * changed. Sections that are unchanged keep their items and their expanded state.
    */
   public void refresh()
   {
-
+    initTree(false);
   }
 
 }
